The collapsed and expanded layouts of the fluctuate board each spell out the same mode, area 1 and area 2 uniform writes, along with the rule that bottoms are cumulative. State that shared part once so the two layouts cannot drift apart. Uniform values and public methods must stay the same.

Both area setters begin with the same work. Each writes uIsExpand, then uArea1Bottom with the length of area 1, then uArea2Bottom with the sum of the two lengths. The only real differences are the mode value, 0 or 1, and the extra uArea3Bottom write in the collapsed state. The sum is even written two ways: one method stores expandArea2 + expandArea1 in a local, the other passes collapsedArea1 + expandedArea2 inline, and only the first explains that bottoms are cumulative. Anyone who renames a uniform or changes how a bottom is derived has to remember both spots, and a misspelt uniform name is a string the compiler cannot check.

I want one private method that takes the mode and the two lengths, writes the three shared uniforms and gives back the area 2 bottom. The collapsed setter needs that bottom to place area 3, so returning it avoids adding the lengths a second time. A method that received a finished bottom would leave the cumulative rule in both callers, which is half of the duplication. Merging the two public setters behind a flag would be worse: their parameters mean different things, and the collapsed one also needs the full width.

The writes keep their order: mode, area 1, area 2, then area 3 where it applies. The expanded setter must still leave uArea3Bottom alone, so that write stays in the collapsed setter and the comments about it remain true. Swapping the operands of a single float addition does not change its result, so the collapsed bottom is the same number as before.

With width 1000, area 1 of 100 and area 2 of 200, the collapsed setter writes 0, 100, 300 and about 720 today, and it writes the same afterwards. With 100 and 400, the expanded setter writes 1, 100 and 500 both ways. A test would best pin those two sets of values, and also that the expanded call never writes uArea3Bottom.

@@ -36,12 +36,8 @@
             float expandArea1,
             float expandArea2
     ) {
-        // Bottoms are cumulative: area 2's bottom is area 1's length plus area 2's own.
-        float area2 = expandArea2 + expandArea1;
         // 0 selects the collapsed layout; only this mode writes uArea3Bottom.
-        UniformShaderIntSetter.setUniform(this, "uIsExpand", 0);
-        UniformShaderFloatSetter.setUniform(this, "uArea1Bottom", expandArea1);
-        UniformShaderFloatSetter.setUniform(this, "uArea2Bottom", area2);
+        float area2 = setLeadingAreas(0, expandArea1, expandArea2);
         // Example: width 1000, area1 100, area2 200 gives bottoms 100, 300 and 300 + 700 * 0.6 =
         // 720.
         UniformShaderFloatSetter.setUniform(this, "uArea3Bottom", area2 + (width - area2) * 0.6f);
@@ -56,10 +52,18 @@
     public void setExpandedAreas(float collapsedArea1, float expandedArea2) {
         // 1 selects the expanded layout. uArea3Bottom is not written here and keeps its last
         // value.
-        UniformShaderIntSetter.setUniform(this, "uIsExpand", 1);
-        UniformShaderFloatSetter.setUniform(this, "uArea1Bottom", collapsedArea1);
         // Example: collapsedArea1 100, expandedArea2 400 gives bottoms 100 and 500.
-        UniformShaderFloatSetter.setUniform(this, "uArea2Bottom", collapsedArea1 + expandedArea2);
+        setLeadingAreas(1, collapsedArea1, expandedArea2);
+    }
+
+    // Writes the uniforms both layouts share and returns the bottom of area 2.
+    private float setLeadingAreas(int isExpand, float area1, float area2) {
+        // Bottoms are cumulative: area 2's bottom is area 1's length plus area 2's own.
+        float area2Bottom = area1 + area2;
+        UniformShaderIntSetter.setUniform(this, "uIsExpand", isExpand);
+        UniformShaderFloatSetter.setUniform(this, "uArea1Bottom", area1);
+        UniformShaderFloatSetter.setUniform(this, "uArea2Bottom", area2Bottom);
+        return area2Bottom;
     }
 
     /**
